The email verification screen sends the registration code again every time it is recreated, for example after a rotation, even when the user has already been shown the result. A user whose email was just verified goes back to the loading state, and a failed second attempt can then replace the success view with an error.

Once the screen has an outcome, it should keep it across recreation, including the failure text, without verifying the code again. A late error must not replace a success. If there is no outcome yet, recreation should still verify the code.

The screen has one job: send the code from the link, then say whether the email was verified. In the present lines the sending is tied to building the screen. onCreate switches loading on, hides the action area and goes into initialize, and initialize calls viewModel.performAction() unconditionally. Nothing there asks whether this code has already been answered, so each new instance of the activity starts a new verification.

Android recreates activities freely. A rotation destroys the instance and builds another with the same intent, and a return after the process was killed does the same. The view model comes from viewModels(), so it survives a rotation with its LiveData values but does not survive process death. In both cases the new instance receives a savedInstanceState bundle, and today that bundle carries nothing about the verification.

Take a user whose code is accepted. bindResultState(true) runs and the success text appears. The user rotates the phone. Under the present lines the new instance turns loading on, calls performAction() a second time, and then shows success again, because the retained LiveData redelivers its value. If the server rejects a code that has already been used, which is probable for a registration code, the error observer then fires and calls updateResultView(this, false). A verified user ends up reading a failure message.

With the new lines, the first instance records VERIFIED in outcome and writes that name to the bundle. The second instance reads it in restoreOutcome, calls bindResultState(true) inside onCreate, and isOutcomeKnown() returns true, so performAction() is not called. There is no second request that could come back with an error.

The failure side needs its text as well as its state. Suppose the view model's error has the message "Connection lost" and the process is killed while the user is in another app. On return, the view model is new and error.value is null. The present lines would send the code again. If I restored only a failed flag, the existing fallback would show esim_email_expired, which is the wrong explanation. So I keep failureMessage beside the outcome, and the restored screen shows "Connection lost" again.

I save only a message that came from the view model, not the resolved fallback string. When error.value is null and no message was ever recorded, the text still comes from esim_email_expired at the moment of binding. That string therefore follows the current language after a locale change, which a copy in the bundle would not do. A view model error still takes priority over the saved text whenever there is one.

The simplest alternative is to skip performAction() whenever savedInstanceState is not null. That is wrong when the process dies before an answer arrives: the request is gone, the new view model knows nothing, and the user would look at a loading state forever. The decision has to depend on whether there is an outcome, not on whether the activity has been built before.

Another alternative is to rely on the retained view model alone and check its successState and error values. That covers rotation but not process death, because those values disappear with the process. The saved bundle covers both for any outcome that was shown. The right place to remember what the screen has shown is the screen itself, and doing it here leaves the view model untouched.

The view model check is still useful for one gap. LiveData does not call an observer while the activity is stopped, so an answer can arrive in the background and never reach bindResultState. The saved outcome is then PENDING although the answer exists. If the activity is recreated with its view model retained, isOutcomeKnown() also looks at successState.value and error.value, skips the request, and leaves it to the observers to deliver the waiting value once the screen is active.

One overlap remains. If the screen is rotated while the request is still running, neither the bundle nor the view model has an outcome, so performAction() runs again as it does today. Suppressing it would require knowing that the first request is still alive, and a wrong guess would leave the screen loading. What I can do safely is make the result stable: the error observer ignores an error once outcome is VERIFIED. If the first request succeeds and the second is rejected, the success view stays. The opposite order, a failure followed by a success, still ends in the success view, because only errors are filtered.

Outcome is set in bindResultState, because every path to a visible result passes through it, including the public updateResultView. Setting it in the observers would mean repeating the assignment and would miss a result shown through the companion. The signature of updateResultView does not change. The place that opens this screen builds a plain Intent for the class, so it gets a fresh instance with a null bundle. restoreOutcome returns immediately in that case, and the code is verified as before.

A named enum is clearer here than a nullable Boolean, since pending, verified and failed are three distinct situations and each is handled differently on restore. I store the enum's name as a string and read it with PENDING as the default, so a bundle that lacks the key leads to a normal verification. The restore has to run after loading is switched on and the action area is hidden, because bindResultState reverses both of those, and it has to run before initialize, because initialize consults the outcome.

There is one consequence a user could notice. Today, rotating a failed screen happens to act as a retry. Afterwards, the failure stays until the user opens the link again, which creates a new instance with no saved state. I think that is right: a rotation is not a request to verify again, and the message should not vanish into a loading state because the phone was tilted. The comments about loading, about performAction() and about the error observer all need to say the new rule, as does the overview at the top.

A test should recreate the activity after a success and check that the success view is shown and performAction() was called once in total. It should do the same after a failure with the message "Connection lost", using a fresh view model on the second instance so that the text can come only from the bundle. A third case should recreate with no outcome and expect a second call. A fourth should post an error after a success and expect the success view to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of verifying a registration email and then sends the user to the login screen.
- * onCreate inflates the layout, shows a loading state and hides the action area. initialize then
- * passes the "code" intent extra and any stored registration values to the view model, starts
- * performAction and observes its LiveData. An error or a true success state goes through the
+ * onCreate inflates the layout, shows a loading state, hides the action area and then shows any
+ * outcome saved by an earlier instance. initialize passes the "code" intent extra and any stored
+ * registration values to the view model, starts performAction unless the outcome is already known,
+ * and observes its LiveData. An error or a true success state goes through the
  * companion's updateResultView into bindResultState, which ends loading and fills in the success
  * or failure text. In both cases, tapping the title opens LoginActivity.
+ * onSaveInstanceState stores the outcome and its failure text, so a recreated screen shows the
+ * same result without verifying the code again.
  */
 package com.zalmevio.mobile.registration
 
@@ -26,16 +29,26 @@
 
     lateinit var binding: ActivityForgotPasswordEmailVerifiedBinding
 
+    // The result this screen is showing; it is saved and restored with the activity.
+    private var outcome = VerificationOutcome.PENDING
+
+    // The last error message taken from the view model. It stays null when the failure view had to
+    // fall back to the esim_email_expired string.
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordEmailVerifiedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
         toolbar.value = binding.toolbar
-        // Loading stays on and the action area stays hidden until an error or success observer
-        // calls bindResultState, so no login link appears before there is an outcome.
+        // Loading stays on and the action area stays hidden until a saved outcome is restored or an
+        // error or success observer leads to bindResultState, so no login link appears before there
+        // is an outcome.
         binding.includedContent.setLoading(true)
         binding.actionLayout.hide()
+
+        restoreOutcome(savedInstanceState)
 
         initialize()
     }
@@ -59,9 +72,13 @@
             viewModel.idType = storage.getRegistrationValues()!!.idType
         }
 
-        // performAction is started before the observers below are attached; LiveData still
-        // delivers its latest value to an observer once the activity's lifecycle is active.
-        viewModel.performAction()
+        // The code is verified only while there is no outcome, so recreating the screen does not
+        // repeat a finished verification. performAction is started before the observers below are
+        // attached; LiveData still delivers its latest value to an observer once the activity's
+        // lifecycle is active.
+        if (!isOutcomeKnown()) {
+            viewModel.performAction()
+        }
 
         // A true flag is reset to false, which fires this observer again with false, and that call
         // does nothing.
@@ -72,10 +89,13 @@
             )
         }
 
-        // Any non-null error shows the failure view; a null error is ignored.
+        // A non-null error shows the failure view unless the email is already verified; a late
+        // error from a repeated request must not replace the success view. A null error is ignored.
         viewModel.error.observe(this) {
             it?.let {
-                updateResultView(this, false)
+                if (outcome != VerificationOutcome.VERIFIED) {
+                    updateResultView(this, false)
+                }
             }
         }
 
@@ -96,6 +116,8 @@
     }
 
     private fun bindResultState(validEmail: Boolean) {
+        outcome = if (validEmail) VerificationOutcome.VERIFIED else VerificationOutcome.FAILED
+
         binding.includedContent.setLoading(false)
         binding.actionLayout.show()
 
@@ -112,14 +134,14 @@
 
         } else {
 
-            // The message comes from the view model's current error; if that value is null when
-            // the view is bound, the esim_email_expired string is shown instead.
-            val errorMessage = if (viewModel.error.value != null) {
-                viewModel.error.value!!.message!!
-            } else {
-                ZalmevioApplication.instance.resources.getString(R.string.esim_email_expired)
-            }
-            binding.primaryTextView.text = errorMessage
+            // The message comes from the view model's current error. If that value is null when the
+            // view is bound, the message restored from an earlier instance is shown, and without
+            // one the esim_email_expired string.
+            if (viewModel.error.value != null) {
+                failureMessage = viewModel.error.value!!.message!!
+            }
+            binding.primaryTextView.text = failureMessage
+                ?: ZalmevioApplication.instance.resources.getString(R.string.esim_email_expired)
             binding.contentLayout.show()
             binding.messageTextView.hide()
             binding.iconImage.hide()
@@ -133,7 +155,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. Without a saved outcome the
+     * loading state is left as it is.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        val savedName = savedInstanceState.getString(KEY_OUTCOME, VerificationOutcome.PENDING.name)
+        when (VerificationOutcome.valueOf(savedName)) {
+            VerificationOutcome.VERIFIED -> bindResultState(true)
+            VerificationOutcome.FAILED -> bindResultState(false)
+            VerificationOutcome.PENDING -> {
+                // Nothing to show yet; initialize verifies the code.
+            }
+        }
+    }
+
+    /**
+     * Also checks the view model, because a result that arrives while the activity is stopped has
+     * not reached the observers and is therefore missing from the saved outcome.
+     */
+    private fun isOutcomeKnown(): Boolean {
+        return outcome != VerificationOutcome.PENDING ||
+                viewModel.successState.value == true ||
+                viewModel.error.value != null
+    }
+
+    private enum class VerificationOutcome {
+        PENDING,
+        VERIFIED,
+        FAILED
+    }
+
     companion object {
+
+        private const val KEY_OUTCOME = "verification_outcome"
+        private const val KEY_FAILURE_MESSAGE = "verification_failure_message"
 
         /**
          * This is the only public entry point in the companion; the observers reach
